The cleanup service always purges listings created 14 days ago or more and always empties the media cache afterwards. Whoever schedules it cannot ask for a shorter or longer retention. They also cannot run a database-only cleanup that leaves cached media in place. The start intent should be able to carry a retention in whole days and a choice about clearing the cache. A missing or nonsensical value must fall back to today's behaviour, so that existing schedules that send a bare intent keep working exactly as before. Callers also need a convenient way to build such an intent.

Today `onHandleIntent` does three things for every start request. It starts analytics tracking, calls `cleanupDatabase()` and then calls `clearMediaCache()`, all inside a try whose finally releases the wake lock. `cleanupDatabase` computes `purgeTime` as `System.currentTimeMillis() - 1209600000L`. It builds a delete with `where.le("creationTimestamp", purgeTime)` and runs it as one statement. Nothing in the method looks at the intent it was handed. So the 14-day window and the unconditional cache wipe are baked in, and the only way to change either is to change this class.

The cause is simply that the policy lives in literals rather than in the request. The intent is the natural carrier for per-run parameters in an intent service. Each queued intent is handled on its own, so two requests with different settings can sit in the queue without interfering. The job of this service is purging by age and clearing the cache, so exposing those two knobs is the obvious way to extend it.

I will read two optional extras. One is an int giving the retention in days. The other is a boolean saying whether the media cache should be cleared. Both get public key constants, because a scheduler elsewhere has to put them on the intent. I will also add a public default of 14 days and a private milliseconds-per-day constant. With those, the cutoff reads as `retentionDays * MILLIS_PER_DAY` instead of an opaque ten-digit number. A static `createIntent(Context, int, boolean)` builds the intent. It mirrors how the program already builds `new Intent(ctx, DatabaseCleanupService.class)` for its pending intent, so a caller cannot get the key names wrong.

Compatibility matters. The existing scheduler creates the intent with no extras at all. The retention resolver returns the default when the extra is absent, and the cache flag is read with `getBooleanExtra(EXTRA_CLEAR_MEDIA_CACHE, true)`. A bare intent therefore purges at 14 days and clears the cache, exactly as now. For the default, `14 * MILLIS_PER_DAY` is `14 * 86400000 = 1209600000`, the same constant the current line subtracts. The inclusive `le` comparison stays, so a listing exactly at the cutoff is still deleted.

Take an example with a listing created 8 days before the cleanup runs, which is 691200000 ms earlier. Under the present lines the cutoff is now minus 1209600000, and the listing survives. Under the new lines, an intent built with a retention of 7 gives a cutoff of now minus 604800000. The listing's timestamp is at or below that, so it is deleted. With a bare intent the new lines give the same cutoff as today, and the listing survives as before.

I considered letting the intent carry a raw cutoff timestamp or a millisecond duration instead of days. Days match how the window is described in the class comment, and they keep the extra small and readable. Days also avoid a caller accidentally passing seconds where milliseconds are expected. A duration in whole days cannot express sub-day windows. Nothing in the service suggests that finer granularity is needed.

The retention value needs validation. A retention of 0 would set the cutoff to the current instant and wipe every stored listing. A negative value would push the cutoff into the future and do the same. One badly built intent should not empty the listing store, so any value below 1 is rejected. The resolver logs it with `PatchLogger.e` and uses the default instead. I use `e` and `d` because those are the logger calls this class already makes. There is no upper cap. Even `Integer.MAX_VALUE` days times 86400000 fits in a long. The subtraction then yields a large negative cutoff, which simply matches nothing, and the comment already says that matching no rows is not an error.

I also check `hasExtra` before calling `getIntExtra`. That way the absent case is explicit and never mistaken for an invalid one. If a caller stores the extra under the right key but as a long or string, `getIntExtra` returns the supplied default. The run quietly uses 14 days, which is the safe direction. A null intent is treated like a bare one. The platform can hand `onHandleIntent` a null intent in some restart paths, and reading extras from it must not throw before the finally releases the lock.

When the caller opts out of cache clearing, I log that the step was skipped. Otherwise someone reading the log would see a completed database cleanup and wonder where the cache step went. The existing comment says the cache step runs even when the database cleanup fails, and that remains true. I amend it to note that the intent can now opt out. The early calls that read the extras sit inside the try, so the wake-lock release in the finally still covers them.

`cleanupDatabase` gains an `int retentionDays` parameter. It is private, so no other class depends on its signature. I keep "starting database cleanup" and "database cleanup complete" unchanged and add one debug line with the retention and the computed cutoff. That is the only way to tell from the log which window a given run applied. The comment about 1209600000 ms being 14 × 24 × 3600 × 1000 becomes false once the window varies, so I rewrite it. The new wording states that the bound is inclusive for any retention and that the old number is the default. The line-level "listings older than 14 days" comment and the class header comment get the same correction.

Wake-lock handling, the analytics calls and the failure reporting are untouched. The test that starts the service twice with the same intent still acquires the lock twice. Each handled intent still releases once, whatever extras it carries.

A test should pin several things. A bare intent deletes a listing 14 days old and keeps one 13 days old. An intent from `createIntent` with 7 days deletes the 8-day-old listing. A retention of 0 or -3 behaves exactly like the default and does not empty the table. Passing false for the cache flag leaves the media cache populated while the database purge still happens. The wake lock is also released in that skipped-cache path.

@@ -1,6 +1,8 @@
 /*
- * Deletes stored listings created at least 14 days ago and then empties the media cache, one
- * intent at a time on the intent service's worker thread. A single partial wake lock is acquired
+ * Deletes stored listings created at least a retention period ago (14 days unless the start
+ * intent asks for another whole number of days) and then, unless the intent opts out, empties the
+ * media cache, one intent at a time on the intent service's worker thread. A single partial wake
+ * lock is acquired
  * per start request before queuing and released when that intent finishes. Analytics tracking
  * starts per intent and stops when the service is destroyed.
  */
@@ -26,11 +28,30 @@
 	
 	private static final String LOG_TAG = "PatchApp-DatabaseCleanupService";
     private static final String LOCK_NAME_STATIC="com.alvolio.patchapp.wakelock.DATABASE_CLEANUP";
+
+    /** Optional int extra: listings created at least this many days ago are purged. */
+    public static final String EXTRA_RETENTION_DAYS = "com.alvolio.patchapp.extra.RETENTION_DAYS";
+    /** Optional boolean extra: when false the media cache is left untouched. Defaults to true. */
+    public static final String EXTRA_CLEAR_MEDIA_CACHE = "com.alvolio.patchapp.extra.CLEAR_MEDIA_CACHE";
+    /** Retention used when the intent carries none, or an invalid one. */
+    public static final int DEFAULT_RETENTION_DAYS = 14;
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
 	
     private PowerManager.WakeLock wl;
     
 	public DatabaseCleanupService(){
 		super("DatabaseCleanupSvc");
+	}
+	
+	/**
+	 * Builds a start intent that purges listings created at least retentionDays days ago and
+	 * optionally skips clearing the media cache. A plain intent without extras keeps the defaults.
+	 */
+	public static Intent createIntent(Context ctx, int retentionDays, boolean clearMediaCache){
+		Intent intent = new Intent(ctx, DatabaseCleanupService.class);
+		intent.putExtra(EXTRA_RETENTION_DAYS, retentionDays);
+		intent.putExtra(EXTRA_CLEAR_MEDIA_CACHE, clearMediaCache);
+		return intent;
 	}
 	
 	/**
@@ -55,10 +76,15 @@
 	protected void onHandleIntent(Intent intent) {
         try{
             analyticsManager.startTracking(this);
-            cleanupDatabase();
+            int retentionDays = resolveRetentionDays(intent);
+            boolean clearCache = intent == null || intent.getBooleanExtra(EXTRA_CLEAR_MEDIA_CACHE, true);
+            cleanupDatabase(retentionDays);
             // Runs even when the database cleanup fails, because cleanupDatabase catches its own
-            // SQLException.
-            clearMediaCache();
+            // SQLException; an intent may still opt out of it.
+            if (clearCache)
+                clearMediaCache();
+            else
+                PatchLogger.d(LOG_TAG, "media cache clearing skipped by request");
         }
         finally{
             this.wl.release();
@@ -71,15 +97,16 @@
 		analyticsManager.stopTracking();
 	}
 	
-	private void cleanupDatabase(){
+	private void cleanupDatabase(int retentionDays){
 		PatchLogger.d(LOG_TAG, "starting database cleanup");
-		// listings older than 14 days are purged
-		long purgeTime = System.currentTimeMillis() - 1209600000L;
+		// listings created at least retentionDays days ago are purged
+		long purgeTime = System.currentTimeMillis() - retentionDays * MILLIS_PER_DAY;
+		PatchLogger.d(LOG_TAG, "retention " + retentionDays + " days, purging listings created at or before " + purgeTime);
 		try {
 			Dao<Listing, Integer> dao = this.getHelper().getListingDao();
 			DeleteBuilder<Listing, Integer> dBuilder = dao.deleteBuilder();
-			// The condition added next is inclusive: 1209600000 ms is 14 × 24 × 3600 × 1000, so a
-			// listing exactly 14 days old is also deleted.
+			// The condition added next is inclusive: a listing exactly retentionDays × 24 × 3600 ×
+			// 1000 ms old is also deleted (1209600000 ms for the default of 14 days).
 			Where<Listing, Integer> where = dBuilder.where();
 			where.le("creationTimestamp", purgeTime);
 			// A single DELETE statement removes every matching row; matching no rows is not an
@@ -102,4 +129,19 @@
 	 private void reportFailureToAnalytics(String errorMessage){
 	     analyticsManager.reportDatabaseCleanupFailure(errorMessage);
 	 }
+	 
+	 /**
+	  * Reads the retention from the intent. A missing extra or a null intent gives the default; a
+	  * value below one day would purge every listing, so it is rejected and the default is used.
+	  */
+	 private int resolveRetentionDays(Intent intent){
+	     if (intent == null || !intent.hasExtra(EXTRA_RETENTION_DAYS))
+	         return DEFAULT_RETENTION_DAYS;
+	     int days = intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+	     if (days < 1){
+	         PatchLogger.e(LOG_TAG, "ignoring invalid retention of " + days + " days, using " + DEFAULT_RETENTION_DAYS);
+	         return DEFAULT_RETENTION_DAYS;
+	     }
+	     return days;
+	 }
 }
